A caller that changes several things on a running action mode at once, such as the title, subtitle, custom view and menu after a selection change, sees each one take effect separately. The view passes through half-updated states, and every invalidate() re-runs onPrepareActionMode. Callers should be able to group such changes between beginUpdates() and endUpdates(), nested if needed, so that only the final values reach the view and the menu is prepared at most once. Getters must report the grouped values meanwhile, and finishing mid-group must not lose view changes. Calls outside a group, and the title-optional flag, behave as today.

The mode is a thin relay today. setTitle and setSubtitle hand their CharSequence straight to actionBarView, setCustomView does the same with a View and then records a weak reference, and invalidate calls onPrepareActionMode on the callback immediately. Nothing connects one call to the next, so a caller with four related changes gets four independent effects, and whatever the view does on each setter it does four times.

This matters most for a contextual mode whose content follows a selection. Suppose the title is "2 selected" and one more item is picked. The caller sets "3 selected", sets a subtitle, and calls invalidate, perhaps from two helpers that don't know about each other. Under the present lines the view holds the new title beside the old subtitle for a moment, and onPrepareActionMode runs twice against the same menu, the first time possibly before the caller has finished adjusting its own state.

I want an explicit group: a beginUpdates call that starts holding changes and an endUpdates call that delivers them. With the same input inside a group, the view receives "3 selected" once and the subtitle once, and the two invalidate calls become one onPrepareActionMode after both. If the title is set to "3 selected" and then "4 selected" within the group, only "4 selected" reaches the view.

The alternative is to defer every invalidate automatically, for instance by posting it to the view. That would change what existing callers get: code that calls invalidate and reads the menu on the next line relies on the callback having run already. An explicit group leaves ungrouped calls on exactly the path they take now, because each setter only checks whether a group is open before doing its usual work.

Groups have to nest, since a helper that groups its own changes may be called from code that already opened a group. A counter does this: each beginUpdates raises it, each endUpdates lowers it, and delivery waits until it reaches zero. An endUpdates with no open group on a live mode is a caller bug that would otherwise pass unnoticed, so it throws an IllegalStateException rather than letting the counter go negative.

Null is a meaningful value here. setCustomView(null) clears the reference as well as the view, and a caller may reasonably pass null as a title or subtitle. A null held value therefore can't stand for "nothing held", so each of the three properties gets its own boolean beside the value. Inside a group, setCustomView(null) is then remembered as a real request and still clears the view at the end.

The getters need to follow. getTitle and getSubtitle read from actionBarView, which during a group still shows the old text, so a caller that sets "3 selected" and reads it back would get "2 selected". They return the held value when there is one and ask the view otherwise. getCustomView checks for a held view before it looks at customViewRef, which stays on the previous view until the group closes.

A held custom view also needs a strong reference. The existing WeakReference is probably enough once the view is attached, because its parent then keeps it alive. While the group is open, though, nothing else may refer to a freshly inflated view, and holding it weakly could let it be collected before it ever reaches the screen. I clear that strong field after delivery so the mode doesn't pin the view longer than it has to.

Delivery order is fixed as title, subtitle, custom view, then menu preparation, and the documentation on endUpdates says so. The view probably treats a custom view and its title area as related, so setting them in a different order may lay out differently. Replaying every call in its original sequence would preserve that, but it would bring back the intermediate values the group exists to avoid. Running the preparation last means onPrepareActionMode sees the final title and custom view. A caller that needs another order can still make those calls outside a group.

onMenuModeChange needs separate care. It calls invalidate and then showOverflowMenu on the view. If invalidate were held there, the view would act on a menu that had not been prepared, simply because some caller happened to have a group open. I make that method call onPrepareActionMode directly, which is all invalidate does today, so its behaviour is the same with or without a group. An invalidate already held stays held and runs at the end, since the caller may change more state before then.

Finishing in the middle of a group is the other awkward case. Ungrouped, a setTitle followed by finish puts the title on the view before the accessibility event and onDestroyActionMode. I keep that order: finish closes the group, delivers the held title, subtitle and custom view, and then goes on as before. The held menu preparation is dropped, because preparing a menu that is about to be destroyed serves nobody. The caller still sees that difference from ungrouped use, so a comment in finish records it.

After finish, the caller that opened the group will still run its endUpdates, quite possibly from a finally block, and that must not throw. So endUpdates returns at once on a finished mode, and beginUpdates does nothing on one either; otherwise a group opened during onDestroyActionMode would hold changes that no later call delivers. Setters called from that callback go directly to the view, as they do now.

The title-optional flag stays outside the group. It says how the title may be treated rather than carrying content that changes with a selection, so holding it would add state for little gain, and the beginUpdates documentation states that it is not held. The overloads that take a resource id probably resolve it and go through the CharSequence setters, in which case they are grouped without any work of their own. The class comment should mention groups too, since relaying at once is no longer the whole story.

Tests should pin down the visible contract with a recording callback and view. Two setTitle calls and two invalidate calls in a group should give one title delivery and one onPrepareActionMode, with nothing delivered before the outer endUpdates when groups nest. getTitle and getCustomView should return held values, including a held null. finish inside a group should deliver the view changes before onDestroyActionMode, skip the preparation, and let the trailing endUpdates pass. An unmatched endUpdates on a live mode should throw, a menu mode change during a group should prepare immediately, and an ungrouped invalidate should still call back before it returns.

@@ -3,7 +3,8 @@
  * and the custom view are forwarded to that view, while menu events from the MenuBuilder go to the
  * ActionModeCallback. No constructor assigns actionBarView, callback, context or menu, and the
  * methods dereference them, so callers must set them first. The finished flag limits
- * onDestroyActionMode to one run.
+ * onDestroyActionMode to one run. Between beginUpdates and endUpdates, title, subtitle, custom view
+ * and invalidate calls are held back and then applied together.
  */
 package actionmode;
 
@@ -30,6 +31,68 @@
      */
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    /** Number of open update groups. Changes are held while this is above zero. */
+    private int updateDepth;
+    // Null is a valid value for each held change, so a separate flag tells whether one is held.
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
+    private boolean customViewHeld;
+    /** Held strongly, since nothing else may refer to the view until it is attached. */
+    private View heldCustomView;
+    private boolean invalidateHeld;
+
+    /**
+     * Starts holding title, subtitle, custom view and invalidate calls until the matching
+     * endUpdates. Groups nest, and only the outermost endUpdates applies anything. The
+     * title-optional flag is not held. On a finished mode this does nothing.
+     */
+    public final void beginUpdates() {
+        if (!this.finished) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update group. The last value of each held change goes to the view in the order
+     * title, subtitle, custom view, and a held invalidate then prepares the menu once.
+     */
+    public final void endUpdates() {
+        // finish has already closed every group, so a call that arrives later has nothing to do.
+        if (this.finished) {
+            return;
+        }
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        applyHeldViewChanges();
+        if (this.invalidateHeld) {
+            this.invalidateHeld = false;
+            invalidate();
+        }
+    }
+
+    private void applyHeldViewChanges() {
+        // Callers close the group first, so the setters below reach the view.
+        if (this.titleHeld) {
+            this.titleHeld = false;
+            setTitle(this.heldTitle);
+        }
+        if (this.subtitleHeld) {
+            this.subtitleHeld = false;
+            setSubtitle(this.heldSubtitle);
+        }
+        if (this.customViewHeld) {
+            this.customViewHeld = false;
+            setCustomView(this.heldCustomView);
+            this.heldCustomView = null;
+        }
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
@@ -40,8 +103,9 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // A menu mode change re-runs menu preparation, then refreshes the view's presenter when one
-        // exists.
-        invalidate();
+        // exists. An update group does not hold this preparation, because the view acts on the menu
+        // right after it.
+        this.callback.onPrepareActionMode(this, this.menu);
         this.actionBarView.showOverflowMenu();
     }
 
@@ -53,12 +117,20 @@
             return;
         }
         this.finished = true;
+        // Finishing closes any open update group. Held view changes are still delivered, but a held
+        // menu preparation is dropped because the menu is going away.
+        this.updateDepth = 0;
+        this.invalidateHeld = false;
+        applyHeldViewChanges();
         this.actionBarView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
     }
 
     @Override
     public final View getCustomView() {
+        if (this.customViewHeld) {
+            return this.heldCustomView;
+        }
         Reference<View> reference = this.customViewRef;
         if (reference != null) {
             return reference.get();
@@ -80,17 +152,22 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
+        return this.subtitleHeld ? this.heldSubtitle : this.actionBarView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarView.getTitle();
+        return this.titleHeld ? this.heldTitle : this.actionBarView.getTitle();
     }
 
     @Override
     public final void invalidate() {
         // Re-runs onPrepareActionMode on the existing menu, so created items are not added again.
+        // Inside an update group this waits until the group closes and then runs once.
+        if (this.updateDepth > 0) {
+            this.invalidateHeld = true;
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -101,6 +178,11 @@
 
     @Override
     public final void setCustomView(View view) {
+        if (this.updateDepth > 0) {
+            this.customViewHeld = true;
+            this.heldCustomView = view;
+            return;
+        }
         this.actionBarView.setCustomView(view);
         // Passing null clears the reference as well as the view, so getCustomView then returns
         // null.
@@ -116,6 +198,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.subtitleHeld = true;
+            this.heldSubtitle = charSequence;
+            return;
+        }
         this.actionBarView.setSubtitle(charSequence);
     }
 
@@ -126,6 +213,11 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.titleHeld = true;
+            this.heldTitle = charSequence;
+            return;
+        }
         this.actionBarView.setTitle(charSequence);
     }
 
